Bring the referral stats back once the hide-referral experiment is no longer active. Today a user who opens the referral screen with no referrals during the experiment is remembered, and the stats stay hidden from that user for good, even after the experiment is switched off. When the experiment is inactive, everyone should get the non-experiment views, whether or not they were remembered earlier. While it is active nothing should change: remembered users keep the hidden stats even after their referrals start to count. If the experiment is activated again, users remembered before should return to the hidden stats.

The decision about hiding stats has two inputs in mapToViewState. The first is shouldHideStatsFromNewUsers, which is true only when screenConfig.isReferralExperimentActive is true and referralInfo.referredUsersCount is 0. The second is the boolean stored under "referrals_experiment_enabled", which is written as true whenever the first input is true. The state is ENABLE_NON_EXPERIMENT_VIEWS only when both are false; in every other case it is ENABLE_EXPERIMENT_HIDE_STATS.

The need comes from how the second input is read. The first input respects isReferralExperimentActive, but the stored boolean is consulted without any check of it, and nothing in this class ever writes false. A user who qualifies once is therefore in the hide-stats state on every later call, for as long as the preference survives. Switching the experiment off stops new users from qualifying, but it does nothing for those who are already remembered.

A concrete case shows it. With the experiment active and referredUsersCount at 0, shouldHideStatsFromNewUsers is true, the flag is stored, and the state is ENABLE_EXPERIMENT_HIDE_STATS. Later the experiment is inactive and the same user has 2 referrals. Now shouldHideStatsFromNewUsers is false, but getBoolean returns true, so the present condition fails and the else branch hides the stats again. Under the new rule the inactive experiment is checked first, so the same call gives ENABLE_NON_EXPERIMENT_VIEWS.

The stored flag has a good purpose that I want to keep. It stops the screen from changing under a user in the middle of the experiment: someone who joined with 0 referrals and now has 2 should still see the hidden stats while the experiment runs. So I can't simply drop the preference and decide from shouldHideStatsFromNewUsers alone, because that would show the stats as soon as the first referral is counted. With the experiment active, 2 referrals and a stored true, both the present and the new rule give ENABLE_EXPERIMENT_HIDE_STATS.

The other obvious route is to write false to the preference when the experiment is inactive. I decide against it because it destroys the record of who took part. If the experiment is paused and then activated again, a user who joined at 0 and now has 2 referrals would no longer qualify, and would end up in the other group. Leaving the flag alone and ignoring it while the experiment is inactive gives the wanted screen now and keeps the same users in the experiment later. It also means that the key and the stored value keep their present meaning, so preferences already on devices need no migration.

The rule now has three outcomes worth naming, so I move it out of the long mapping method into a small private function. It takes the result for new users and the stored value, and reads isReferralExperimentActive from screenConfig itself. The order of its branches matters: the inactive check comes first, then either reason to hide, then the default. Its comment can carry over why the flag exists, which is currently explained by a remark inside the when expression.

The preference key is written as a literal in two places, once for the write and once for the read. Since I touch both lines anyway, I give the key one private constant. The string stays exactly "referrals_experiment_enabled"; a different spelling would forget every user who has already been remembered. The constructor does not change, which matters because ReferralViewStateMapperImpl_Factory creates the class by passing its dependencies in order.

The remaining combinations keep their results. An inactive experiment with no stored flag gives the non-experiment views today and still does, even at 0 referrals. An active experiment with 3 referrals and no stored flag also gives the non-experiment views under both rules. The write still happens only for a user who qualifies in that call, and still happens before the state is worked out. The hide-referral analytics event is sent before experimentState exists, so this rule has no influence on it.

Several comments describe the flag as if it always decides later calls. The class overview says that later calls keep seeing the hide-stats state, and the method documentation says that later calls read the stored flag. Both need the condition that the experiment is active. The comment next to the write should also say that the flag deliberately outlives an inactive experiment, or someone may later take the missing reset for an oversight.

A test should drive mapToViewState through a sequence against one preference store: active with 0 referrals, active with 2, inactive with 2, then active with 2 again. The expected states are hidden, hidden, non-experiment and hidden. The state itself is not part of the result, so the test probably has to observe the experimentState argument given to screenCommonMapper. It should also check that the stored boolean is still true after the inactive step, since the last step depends on it. A separate case with 3 referrals and an empty store should give the non-experiment views whether the experiment is active or not.

@@ -5,7 +5,8 @@
  * configured, sends an analytics event. It then hands each screen section to its injected mapper,
  * passing the treatment and, for some sections, the experiment state. The preference flag links
  * separate calls: once set to true it is never cleared here, so later calls keep seeing the
- * hide-stats state.
+ * hide-stats state for as long as the experiment is active. While the experiment is inactive the
+ * flag is kept but ignored, and everyone gets the non-experiment views.
  */
 package co.fentetia.referrals.presentation.mvp.ui.state.mapper
 
@@ -60,7 +61,7 @@
      * Steps run in a fixed order: flag write, then analytics, then experimentState, then the
      * section states. The flag written here does not change this call's experimentState, because a
      * qualifying user already takes the hide-stats branch. It only affects later calls, which read
-     * the stored flag.
+     * the stored flag and follow it while the experiment is active.
      */
     override fun mapToViewState(
         referralInfo: ReferralInfo,
@@ -75,9 +76,10 @@
         // an active experiment with 3 referred users gives false.
         val shouldHideStatsFromNewUsers = screenConfig.isReferralExperimentActive && referralInfo.referredUsersCount == 0
         if (shouldHideStatsFromNewUsers) {
-            // Stored under "referrals_experiment_enabled". Nothing in this class writes false, so
-            // the flag stays set after the referral count later rises above zero.
-            sharedPreferences.putBooleanPreference("referrals_experiment_enabled", true)
+            // Nothing in this class writes false, so the flag stays set after the referral count
+            // later rises above zero. It also outlives an inactive experiment on purpose: if the
+            // experiment is activated again, the same users return to the hide-stats state.
+            sharedPreferences.putBooleanPreference(STATS_HIDDEN_PREFERENCE_KEY, true)
         }
 
         // Runs only when a hide-referral experiment is configured. The event then depends on
@@ -114,16 +116,13 @@
         }
 
         // Example: an active experiment with 0 referrals gives hide-stats and stores the flag. A
-        // later call with 2 referrals reads the stored true and still gives hide-stats. A user who
-        // never qualified, whose flag was never set, gets the non-experiment views.
-        val experimentState = when {
-            // This code helps us to retain information about whether or not the user has made
-            // referrals before hide the experiment
-            !shouldHideStatsFromNewUsers && !sharedPreferences.getBoolean("referrals_experiment_enabled", false) ->
-                ExperimentState.ENABLE_NON_EXPERIMENT_VIEWS
-            else ->
-                ExperimentState.ENABLE_EXPERIMENT_HIDE_STATS
-        }
+        // later call with 2 referrals reads the stored true and still gives hide-stats, unless the
+        // experiment is inactive by then, which gives the non-experiment views. A user who never
+        // qualified, whose flag was never set, gets the non-experiment views in any case.
+        val experimentState = getExperimentState(
+            shouldHideStatsFromNewUsers = shouldHideStatsFromNewUsers,
+            wereStatsHiddenBefore = sharedPreferences.getBoolean(STATS_HIDDEN_PREFERENCE_KEY, false),
+        )
 
         // Reused for both the list content and referralStepsRecyclerVisibility, so an empty list also
         // disables the list view.
@@ -240,4 +239,27 @@
         )
     }
 
+    /**
+     * Decides whether the referral stats are hidden. The stored flag retains that the user had no
+     * referrals when joining the experiment, so the stats stay hidden after the first referrals
+     * arrive. It counts only while the experiment is active.
+     */
+    private fun getExperimentState(
+        shouldHideStatsFromNewUsers: Boolean,
+        wereStatsHiddenBefore: Boolean,
+    ): ExperimentState = when {
+        // Checked first, so that a flag left over from an earlier run cannot hide the stats.
+        !screenConfig.isReferralExperimentActive ->
+            ExperimentState.ENABLE_NON_EXPERIMENT_VIEWS
+        shouldHideStatsFromNewUsers || wereStatsHiddenBefore ->
+            ExperimentState.ENABLE_EXPERIMENT_HIDE_STATS
+        else ->
+            ExperimentState.ENABLE_NON_EXPERIMENT_VIEWS
+    }
+
+    private companion object {
+        // Already stored on devices, so the value must not change.
+        const val STATS_HIDDEN_PREFERENCE_KEY = "referrals_experiment_enabled"
+    }
+
 }
